If loading the month and year prices fails, the error toast appears but both buy buttons stay dead. Tapping them does nothing, so the only way to buy is to leave the screen and open it again. After a failed load, a tap on either buy button should try the price load again. Once it succeeds, the buttons should work for ordering as they do today.

Today the screen starts one `GetPayInfoTask` in `onCreate` and keeps it in the single `task` field. When `HttpApi.getPayInfoByAll()` throws, `doInBackground` calls `doError` and returns null. `onPostExecute` then returns early without touching the buttons. The comment there says so: the buttons stay unwired and tapping them does nothing. Only a successful load reaches `setBuyButton`, which attaches the ordering listeners. A single network hiccup therefore leaves the user on a screen with two buttons that silently ignore them. The screen is reached from the home screen and another activity, so reopening means navigating back and in again. That is a poor way to recover.

The fix is to give the buttons something useful to do in the failure case: start the price load again. I add a small `setRetryButton(int btn_id)` next to `setBuyButton`. It follows the same pattern: cancel whatever `task` holds via `CleanUtil.cancelTask`, then store a fresh `GetPayInfoTask` in `task`. In the null branch of `onPostExecute`, both buy buttons are wired with it before returning.

I reuse the buy buttons rather than adding a separate retry control because that needs no layout or string resources. It also keeps the one-task-field rule intact, so `onStop` still cancels whatever is running. A successful retry runs the normal branch, which replaces the retry listeners with the ordering ones through `setBuyButton`. I also considered retrying automatically after a delay, but that would hammer a failing server and surprise the user. A tap is an explicit request.

Some edge cases:
- Repeated taps while a retry is still in flight cancel the older load and start a new one. That matches how repeated buy taps already behave with `GeneOrderTask`.
- A cancelled task never reaches `onPostExecute`, so only the newest load decides the listeners.
- If the retry fails again, `doError` shows its toast as before and the null branch rewires the retry listeners, so the user can keep trying.
- The first tap after a failure only reloads prices; it does not place an order. That is intended, because there is no fee to send until the prices arrive.

The stale comment in the null branch has to change, since the buttons are no longer left unwired. A test should check three things:
- After a null result, a click on `btn_buy_by_month` starts a price load rather than an order.
- A later successful result makes the next click call `HttpApi.geneOrder` with "month" and the loaded `byMonth_Time`.
- Two quick clicks leave only one load running.

Take a case where the first load throws. Currently the user sees the error toast, taps "year", and nothing happens, however often they tap. With the change, that tap calls `getPayInfoByAll` again. When it returns, the year price text is filled in and the next tap on "year" creates an order with type "year" and the loaded `byYear_Time` fee.

@@ -60,6 +60,21 @@
 		task = new GetPayInfoTask().execute();
 	}
 
+	/**
+	 * After a failed price load, lets a tap on a buy button load the prices again instead of
+	 * doing nothing; a successful load then rewires the button through setBuyButton.
+	 */
+	private void setRetryButton(int btn_id) {
+		findViewById(btn_id).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same rule as the buy buttons: only the latest request is kept in task.
+				CleanUtil.cancelTask(task);
+				task = new GetPayInfoTask().execute();
+			}
+		});
+	}
+
 	private void setBuyButton(int btn_id, final String order_type, final String fee, final int unpaid_msg) {
 		findViewById(btn_id).setOnClickListener(new OnClickListener() {
 			@Override
@@ -91,8 +106,10 @@
 		@Override
 		protected void onPostExecute(PayInfoSingle result) {
 			// null means the call failed and doError has already shown the toast; the buttons then
-			// stay unwired, so tapping them does nothing.
+			// retry the price load, so the screen recovers without being reopened.
 			if (result == null) {
+				setRetryButton(R.id.btn_buy_by_month);
+				setRetryButton(R.id.btn_buy_by_year);
 				return;
 			}
 			((TextView) findViewById(R.id.buy_month_price)).setText(getString(R.string.buy_price_by_month_str, result.byMonth_Time));
